Rotating the device or having the system recreate the video screen restarts playback from the beginning, because the playback position lives only in a field that is lost with the activity. Playback should continue from where the viewer left off after the screen is recreated.

Right now the position is captured in onPause and used again in onResume, which seeks to it and starts playing if the player is not already playing. That covers a plain pause and resume of the same instance. It does not cover recreation. After a rotation, or after the process is killed in the background, a new instance is built with position back at 0. onCreate starts the stream from the url again, and onResume seeks to 0. The header comment says so openly: the position is not stored anywhere. For a video screen that a user may rotate, that is a real gap.

The activity already has the right hook for this: the instance state bundle. I will save position in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation the platform calls that method after onStart and before onResume, so the field already holds the restored value when onResume runs its existing seekTo(position) and start(). I prefer this to reading savedInstanceState in onCreate because the whole feature then sits in one spot beside onPause, and onCreate's setup stays as it is. I am saving the field rather than calling getCurrentPosition again. On current platform versions the state is saved after onPause, which has already captured the value, and by then the view has probably released its surface and could report 0.

On a first launch there is no bundle, so onRestoreInstanceState is not called and position stays 0, as it does today. The lookup uses getInt with a default of 0, so a bundle without the key also keeps today's behaviour. The key is a private constant with no effect outside the class. The existing back-press test is unaffected. I will also correct the class comment that says the position is never stored. A test should recreate the activity after playback has advanced and check that the position handed to seekTo equals the value saved before recreation.

For example, a viewer is 42000 ms into a clip and rotates the phone. Today the new instance seeks to 0 and the clip starts over. With the change, the bundle carries 42000, onRestoreInstanceState sets position to 42000, and onResume seeks there before starting.

@@ -2,8 +2,8 @@
  * Plays a video from the url extra with a media controller, starting full screen and switching to
  * a half-screen view. The fullscreen flag follows the view's onScaleChange callback, and both the
  * controller's back button and the system back key read it. A press in full screen leaves full
- * screen, and a press in half-screen finishes the activity. The position is kept only across pause
- * and resume and is not stored anywhere.
+ * screen, and a press in half-screen finishes the activity. The position is kept across pause and
+ * resume and is saved in the instance state, so a recreated activity resumes where it left off.
  */
 package com.torranor.banktl.activity.videoplay;
 
@@ -106,6 +106,22 @@
 		position = videoPlayView.getCurrentPosition();
 	}
 
+	private static final String KEY_POSITION = "position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// position was captured in onPause, before the view let go of its player
+		outState.putInt(KEY_POSITION, position);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which seeks to this position
+		position = savedInstanceState.getInt(KEY_POSITION, 0);
+	}
+
 
 
 
